Every image is placed on a portrait A4 page, even when the image is wide. A landscape photo or a screenshot of a wide screen ends up as a thin strip in the middle of the page, with most of the sheet left blank. Wide images should go on a landscape A4 page so they fill the page. Portrait and square images should look the same as they do today.

Right now the conversion loop works out the usable area from `PageSize.A4` alone. `maxWidth` and `maxHeight` are always 595 and 842 points, because the margins are zero. The image is then scaled by the smaller of the two ratios and centred. That works for portrait images, but a wide one is limited by the 595-point width. The comment beside the scale factor gives the case itself: a 1000 × 500 image gives ratios 0.595 and 1.684. It is drawn at 595 × 297.5 with y = 272.25, so about two thirds of the page stays empty. Printed or viewed, such a picture is much smaller than it needs to be.

My plan is to choose the page size per image, just before the page break. If `img.getWidth()` is greater than `img.getHeight()`, the page is `PageSize.A4.rotate()`; otherwise it stays `PageSize.A4`. I pass this size to `document.setPageSize` and compute `maxWidth` and `maxHeight` from it instead of from the fixed A4 constant. The following `document.newPage()` then opens a page of that size. On the first image the current page is still empty, so `newPage` does not add a page. As far as I know, the library's page-break handling still applies the pending size and margins in that case, so the first page also gets the right orientation. That is worth confirming in a test.

I could rotate the image onto a portrait page instead. But then the reader has to turn the document to view it, and the PDF would still print it small relative to its own orientation. Another option is to size each page to the exact image dimensions. That would give up the uniform A4 output the file is clearly built around, since it names A4 in both the document and the area calculation. Switching between the two A4 orientations keeps every page at a standard paper size and changes only what is needed.

With the new lines, the 1000 × 500 image gets an 842 × 595 page. The ratios become 0.842 and 1.19, so it is scaled to 842 × 421, with x = 0 and y = (595 − 421) / 2 = 87. A 500 × 1000 image still gets a portrait page: ratios 1.19 and 0.842 give 421 × 842, with x = 87 and y = 0, exactly as today. A square image meets the strict greater-than test as false and stays portrait. On an A4 page that is the same scale either way, so nothing is lost. The inline comments that walk through the 1000 × 500 example would now be false, so I rewrite them with the landscape figures. The page-break comment also needs to say that the break is where the chosen size takes effect.

The only new dependency is `com.lowagie.text.Rectangle`, the type returned by `rotate()`, so it needs an import. Nothing else changes: the file name, folder, list order and toasts stay the same. A test should convert one wide and one tall image and check two things. The first page's media box should be 842 × 595, including when the wide image is first. The second page's media box should be 595 × 842.

@@ -38,6 +38,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 import adapters.ImageAdapter;
@@ -170,17 +171,23 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 Image img = Image.getInstance(stream.toByteArray());
 
-                // 获取A4页面可用区域的宽度和高度
-                float maxWidth = PageSize.A4.getWidth() - document.leftMargin() - document.rightMargin();
-                float maxHeight = PageSize.A4.getHeight() - document.topMargin() - document.bottomMargin();
+                // Wide images get a landscape A4 page and all others a portrait one, so that a
+                // wide picture is not shrunk to a narrow strip in the middle of a portrait page.
+                Rectangle pageSize = img.getWidth() > img.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+                // The new size takes effect on the page opened by newPage below.
+                document.setPageSize(pageSize);
+
+                // 获取页面可用区域的宽度和高度
+                float maxWidth = pageSize.getWidth() - document.leftMargin() - document.rightMargin();
+                float maxHeight = pageSize.getHeight() - document.topMargin() - document.bottomMargin();
 
                 // 计算缩放比例
                 float widthRatio = maxWidth / img.getWidth();
                 float heightRatio = maxHeight / img.getHeight();
                 // Taking the smaller ratio makes the image fit both dimensions, and a ratio above
-                // 1 enlarges small images. Example: with zero margins an A4 page is 595 × 842
-                // points, so a 1000 × 500 image gives ratios 0.595 and 1.684 and is scaled to 595
-                // × 297.5.
+                // 1 enlarges small images. Example: with zero margins a landscape A4 page is 842 ×
+                // 595 points, so a 1000 × 500 image gives ratios 0.842 and 1.19 and is scaled to
+                // 842 × 421.
                 float scaleFactor = Math.min(widthRatio, heightRatio);
 
                 // 应用缩放
@@ -189,13 +196,14 @@
                 // 居中图片
                 float x = (maxWidth - img.getScaledWidth()) / 2 + document.leftMargin();
                 // PDF coordinates start at the bottom-left corner, so y is measured up from the
-                // bottom margin. In the 1000 × 500 example, x = 0 and y = (842 − 297.5) / 2 =
-                // 272.25.
+                // bottom margin. In the 1000 × 500 example, x = 0 and y = (595 − 421) / 2 = 87.
                 float y = (maxHeight - img.getScaledHeight()) / 2 + document.bottomMargin();
                 img.setAbsolutePosition(x, y);
 
                 // An image with a fixed position does not move the layout flow forward, so an
                 // explicit page break before each image is what gives every image its own page.
+                // The break also applies the page size chosen above, even on the still empty
+                // first page.
                 document.newPage();
                 document.add(img);
             }
